The Android back key is fully owned by the native side today. Any press shows the "press again to exit" toast, and a second press within two seconds kills the game. The game cannot use the back key to close its own dialogs or pages, or to show its own exit confirmation. It also cannot change how long the double-press window is. The game should be able to ask native code to pass back presses to it instead, and to switch back to native handling. It should also be able to set the double-press window and be told which settings are now in effect.

Right now onKeyDown catches KEYCODE_BACK and decides everything on the native side. It compares System.currentTimeMillis() minus mExitTime against the literal 2000. When the gap is larger, it shows the toast through ToastUtil and stores the time. Otherwise it calls nativeAndroid.exitGame() and finish(). Either way it returns true, so the press never gets past the activity. The game has no hook for it. For a game with menus, popups and nested pages, that is a real gap. Players expect back to close the topmost panel, but here it always steers them toward quitting.

The bridge already has everything this needs. The game calls named interfaces that initJSEvent registers, and native code replies through send2JS under names ending in "_js". So the natural shape is one new inbound name for the setting and one outbound name for the press itself. I will call the setting TTSetBackKey. It takes a JSON message with an optional "handle" (nonzero means the game takes the back key) and an optional "interval" in milliseconds for the double-press window. It answers on TTSetBackKey_js with the state now in force. While the game owns the key, each press goes out on TTBackKey_js as {"event":"onBackPressed","repeat":n}, with no toast and no exit. The game already has TTcloseApp for when it decides to quit, so nothing new is needed on that side.

I considered having onKeyDown always send the press to the game and wait for an answer. That would make the activity depend on a round trip through the engine for something as basic as leaving the app. If the page has not loaded, or has crashed its script, the player could never get out. An explicit opt-in flag avoids that: the game must ask for the key, and until it does, the current toast-then-exit path runs unchanged.

Where the flag lives matters. Most bridge state in this class is static: nCallBackValue, maybeClick, packageName and the video fields. Those last for the whole process. The back-key setting belongs to a particular game page. If it were static, a recreated activity would load a fresh page that has not asked for the key, yet presses would still be forwarded, and the player could be stuck. So I make it an instance field, mBackKeyToGame, defaulting to false. The window becomes an instance field too, mExitInterval, initialised from a new DEFAULT_EXIT_INTERVAL of 2000. The literal in onKeyDown then reads the field. With no message from the game, the comparison is exactly what it is today.

Threads need some care. onKeyDown runs on the UI thread. The bridge callbacks most likely arrive on the engine's thread; the TTRewardVideoAd handler already hops to the UI thread with runOnUiThread before touching views, which suggests as much. Setting a boolean and a long needs no view access, so I don't post to the UI thread. I mark both fields volatile so a write from the callback is seen by the next key event. The callback never touches mExitTime. That field stays confined to onKeyDown, so it needs no such treatment.

That leaves a stale-timestamp case. Suppose the toast was shown at t=10000, and then the game takes the key and hands it back within two seconds. The next native press would then count as the second press and exit at once. To avoid that, the forwarding branch sets mExitTime to 0 on every forwarded press. After any forwarded press, the first press under native handling again always shows the toast, the same guarantee the field's comment already gives for a fresh start. This reset happens in onKeyDown, so it stays on the UI thread.

Parsing follows the file's pattern of a try block around new JSONObject(message) with JSONException printed. I use optInt and optLong with the current values as defaults, so a message may set either key alone. For example, {"interval":3000} leaves ownership as it is, and {"handle":0} keeps a custom window. An interval of zero or less is ignored, because the comparison would then treat every press as a first press and never exit. A malformed message changes nothing. Either way the reply goes out after the try block, so the game always learns the real state rather than assuming its request took effect.

The reply is built by a small helper, sendBackKeyState, placed next to send2JS. It sends {"handle":0|1,"interval":ms} on TTSetBackKey_js. The handler calls it, and so can any later code that wants to tell the game about a change. I keep it private and non-static because it reads instance fields. Unlike the other send helpers in this class, it does not go through the static instance.

Some concrete values. Today, with nothing configured, a press at t=10000 shows the toast and stores 10000. A press at 11500 is 1500 ms later, which is not greater than 2000, so it calls exitGame and finishes. Under the new lines, with no TTSetBackKey message, mExitInterval is 2000 and the same two presses do exactly the same. After the game sends {"interval":3000}, a press at 10000 shows the toast, and one at 12500 (2500 ms later, not greater than 3000) exits. Under the old lines that second press would have shown the toast again. Since the comparison is strict, a gap exactly equal to the interval still exits.

With ownership on: the game sends {"handle":1} and gets back {"handle":1,"interval":2000}. Each press then produces TTBackKey_js with {"event":"onBackPressed","repeat":0}. Holding the key produces further events with rising repeat counts, which the game can ignore. No toast appears and mExitTime is cleared. If the game then sends {"handle":0}, the next press shows the toast even if the last toast was a moment ago, and a second press within the window exits as before.

Other callers stay as they are. Nothing here touches the static entry points other classes use: VideoFailure, setUserClickDownload, jsEventByRewardVideoAd, onVideoActionCallback, setDownloadFinish, ReqOpenAppCallBack, ReqGangGaoStatus, ReqChaPingStatus, ChaPingClose, or instance.send2JS from the WeChat entry activity. The existing interface names and replies are unchanged. The TTcloseApp comment still holds, since the native double-press path still calls exitGame before finish. The class header gains a sentence on back-key handing over, and the onKeyDown Javadoc now describes the interval as configurable with 2000 as the default, plus the forwarding mode.

A test driving the activity through the existing controller-based setup could pin down several things. A fresh activity behaves as today: first press toasts, an immediate second press finishes. After TTSetBackKey with handle 1, pressing back does not finish the activity, and an interface call on TTBackKey_js goes out. A malformed message leaves defaults in place and still replies. A non-positive interval is ignored. After handing the key back, a single press does not finish the activity.

I also thought about carrying the setting in the TTInit reply. TTInit's payload is a fixed set of device facts, though, and the game can get the current state at any time by sending an empty TTSetBackKey message, since the reply always reports the settings in force. Keeping it off TTInit avoids changing a reply the game already parses.

@@ -6,6 +6,8 @@
  * which each new video request resets and which later click, install and close callbacks read.
  * Because the static methods all dereference instance, they depend on onCreate having assigned it
  * first; ad helpers are set up only once the user-agreement permission has been granted.
+ * The game may take over the back key through TTSetBackKey; while it does, each press is sent to
+ * it on TTBackKey_js instead of running the native double-press exit.
  */
 package com.melvimex;
 
@@ -72,6 +74,18 @@
      * always shows the toast.
      */
     private long mExitTime;
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a request to
+     * exit; the game may change it through TTSetBackKey. Written from bridge callbacks and read
+     * on the UI thread, hence volatile.
+     */
+    private volatile long mExitInterval = DEFAULT_EXIT_INTERVAL;
+    /**
+     * When true, back presses go to the game on TTBackKey_js instead of showing the exit toast.
+     * It is an instance field so that a recreated activity starts with native handling again.
+     */
+    private volatile boolean mBackKeyToGame = false;
     BootReceiver bootReceiver = null;
     /**
      * packageName and maybeClick are cleared on each video request; a click sets maybeClick and a
@@ -384,14 +398,25 @@
     }
 
     /**
-     * Back presses more than 2000 ms apart only show a toast. For example, a press at t=10000
-     * shows the toast and stores 10000; a press at 11500 (1500 ms later) exits; a press at 12500
-     * instead (2500 ms later) shows the toast again.
+     * While the game owns the back key, each press is sent on TTBackKey_js and mExitTime is
+     * cleared, so the first press after native handling resumes always shows the toast.
+     * Otherwise back presses more than mExitInterval ms apart (2000 by default) only show a
+     * toast. For example, with the default, a press at t=10000 shows the toast and stores 10000;
+     * a press at 11500 (1500 ms later) exits; a press at 12500 instead (2500 ms later) shows the
+     * toast again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            if (mBackKeyToGame) {
+                mExitTime = 0;
+                JsonObject newJsonObject = new JsonObject();
+                newJsonObject.addProperty("event", "onBackPressed");
+                newJsonObject.addProperty("repeat", event.getRepeatCount());
+                send2JS("TTBackKey_js", newJsonObject.toString());
+                return true;
+            }
+            if ((System.currentTimeMillis() - mExitTime) > mExitInterval) {
 
                 ToastUtil.makeText(instance, "再按一次退出程序");
                 mExitTime = System.currentTimeMillis();
@@ -724,6 +749,29 @@
         nativeAndroid.setExternalInterface("TTinitOtherVideoPercentage", otherVideoPercentageCallBack);
 
 
+        INativePlayer.INativeInterface TTSetBackKeyCallBack = new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                Constants.GameLog("android收到返回键设置 " + message);
+                // Missing keys keep their current values, a non-positive interval is ignored and
+                // a malformed message changes nothing; the reply always carries the settings now
+                // in force.
+                try {
+                    JSONObject jsonObject = new JSONObject(message);
+                    mBackKeyToGame = jsonObject.optInt("handle", mBackKeyToGame ? 1 : 0) != 0;
+                    long interval = jsonObject.optLong("interval", mExitInterval);
+                    if (interval > 0) {
+                        mExitInterval = interval;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendBackKeyState();
+            }
+        };
+        nativeAndroid.setExternalInterface("TTSetBackKey", TTSetBackKeyCallBack);
+
+
         INativePlayer.INativeInterface TTcloseAppCallBack = new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
@@ -792,6 +840,17 @@
         nativeAndroid.callExternalInterface(api, data);
     }
 
+    /**
+     * Tells the game on TTSetBackKey_js whether it now owns the back key and which exit interval
+     * applies, as {"handle":0 or 1,"interval":ms}.
+     */
+    private void sendBackKeyState() {
+        JsonObject newJsonObject = new JsonObject();
+        newJsonObject.addProperty("handle", mBackKeyToGame ? 1 : 0);
+        newJsonObject.addProperty("interval", mExitInterval);
+        send2JS("TTSetBackKey_js", newJsonObject.toString());
+    }
+
 
 
     @Override
